On the onboarding weight step the ruler is the only way to set a weight. It starts at 65 on a 10 to 200 scale, so anyone far from 65 has a long drag, and hitting an exact value is fiddly.

Let users tap the displayed weight and type it instead. Typed weights are rounded to one decimal. An empty or out-of-range entry should be refused with the allowed range shown and the prompt left open. An accepted weight must appear in the label, on the ruler and in what is saved. Cancelling changes nothing, and leaving the screen closes the prompt.

The weight that gets saved lives in mSelectWeight, and only two places write it today. initData sets it to DEFAULT_WEIGHT, which is 65, and the ruler's onValueChange overwrites it with whatever value the ruler reports. The label tvUserWeightValue is refreshed at the same two points, but it is output only and does not react to a tap in initData.

That makes the ruler the only input. A user who weighs 120 has to travel 55 units from the default, and then has to stop on the right mark. Someone who already knows the number would be quicker typing it, and the label showing the current number is the natural thing to tap.

I considered putting a permanent text field next to the ruler, but that means changing the layout resource and deciding which of two visible inputs wins while both are on screen. A dialog opened from the label avoids both questions, because the ruler cannot be dragged while the dialog is up. The platform AlertDialog with an EditText is enough, and its title can reuse R.string.tv_select_weight. The buttons can use the platform's own ok and cancel strings, so no new resources are needed.

The stored weight and the label must never drift apart, because the label is the user's only confirmation of what is sent. Today that pairing is written out twice, and a typed weight would make a third copy. I therefore move the pair into selectWeight, and let the default, the ruler listener and the dialog all go through it. The call to initViewParam gets a small helper too, since the dialog needs to reposition the ruler with the same bounds and the same last argument of 1 that initData passes.

For a typed weight I call showOnRuler first and selectWeight second. I do not know whether initViewParam notifies the listener, and it may do so with a value adjusted to its own marks. With this order a synchronous notification is harmless, because the typed weight is written last to both the field and the label. How the ruler draws a value that lies between two marks still has to be checked on a device, but it cannot affect what is saved.

Typed text needs a precision rule. The label prints a Float with toString, so an unrounded entry could show many digits that nobody needs in a body weight. Rounding to one decimal keeps the label in the same form as 65.0. I round before checking the range, so that the check applies to the value that would really be stored. Typing 200.04 becomes 200.0 and is accepted, while 9.94 becomes 9.9 and is refused.

Take 72.46 as an example. Under the present code there is nowhere to enter it; unless the ruler is moved, the label stays at 65.0 and the map entry for "value" holds 65.0. With the dialog, 72.46 times 10 is about 724.6, which rounds to 725 and gives 72.5. The label then shows 72.5, the ruler is told 72.5, and "value" holds 72.5, still as a Float under the same "weight" field.

Now take 250. toFloatOrNull parses it, rounding leaves it at 250.0, and the check against MIN_WEIGHT and MAX_WEIGHT fails. The field then shows "10.0 - 200.0" as its error, and mSelectWeight keeps its earlier value. Empty text and a lone "." make toFloatOrNull return null and take the same path. A plain number range as the message also avoids inventing wording that would need translating.

Keeping the dialog open after a refusal needs some care. A listener passed to setPositiveButton always dismisses the dialog once it has run, so the error would vanish with it. I pass null there and attach the real click listener to the button after show(), which leaves dismissal in my hands. The keyboard's Done action clicks that same button, so both ways of confirming follow identical rules.

The dialog also has a lifetime problem that the ruler does not have. It is a separate window, so a rotation or a navigation while it is open would leave it attached to a dead activity, and its callbacks would touch binding after the view is gone. I keep a reference in mWeightDialog and dismiss it in onDestroyView, which means a half-typed number is lost on rotation. That seems acceptable for one short entry. The same reference stops a second queued tap from stacking another dialog.

Nothing around the step has to move with this. CompleteContainerActivity and CompleteHeightFragment both create the fragment with an empty constructor, and that stays as it is. The comments that describe the ruler as the sole source of the weight do become false, including the one above the payload, so I correct them. One limit remains: nothing on screen hints that the label can be tapped, and a visual cue would belong in the layout.

A test should open the dialog from the label, enter 72.46, and check that the label reads 72.5 and that updateInfo sends 72.5. It should confirm that 10 and 200 are accepted, that 250 and empty text leave both the dialog open and the old weight in place, and that cancelling changes nothing. Moving the ruler after a typed entry should still replace the typed weight. A last case should recreate the activity with the dialog open and check that the dialog is dismissed.

@@ -1,15 +1,21 @@
 /*
- * Onboarding step where the user picks a weight on a ruler, which is then saved to the server
- * before the flow moves on to the injury step. initData starts the selection at 65 on a 10 to 200
- * scale. A ruler listener keeps mSelectWeight and the displayed value in step. The next button
+ * Onboarding step where the user picks a weight on a ruler, or types it after tapping the displayed
+ * value. The weight is then saved to the server before the flow moves on to the injury step.
+ * initData starts the selection at 65 on a 10 to 200 scale. The ruler listener and the input dialog
+ * both go through selectWeight, which keeps mSelectWeight and the label in step. The next button
  * sends that value through updateInfo and logs a click event. On success it pushes
  * CompleteInjuryFragment.
  */
 package com.sysato.taurus_login.ui.complete
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.sysato.taurus_base.BaseBindingIds
 import com.sysato.taurus_base.base.BaseFragment
 import com.sysato.taurus_base.base.BaseViewModel
@@ -28,9 +34,10 @@
 
     /**
      * This is the weight updateInfo sends. It stays 0 until initData sets the default, then
-     * follows the ruler.
+     * follows the ruler and the input dialog.
      */
     private var mSelectWeight = 0f
+    private var mWeightDialog: AlertDialog? = null
     private val MIN_WEIGHT: Float = 10f
     private val MAX_WEIGHT: Float = 200f
     private val DEFAULT_WEIGHT: Float = 65f
@@ -46,17 +53,11 @@
     }
 
     override fun initData() {
-        mSelectWeight = DEFAULT_WEIGHT
-        // Float.toString renders the default as "65.0". Values from the ruler display the same
-        // way.
-        binding.tvUserWeightValue.text = mSelectWeight.toString()
-        binding.rulerWeight.initViewParam(mSelectWeight, MIN_WEIGHT, MAX_WEIGHT, 1)
-        // Every ruler change overwrites the stored weight and the label together, so what is shown
-        // matches what gets sent.
+        selectWeight(DEFAULT_WEIGHT)
+        showOnRuler(DEFAULT_WEIGHT)
         binding.rulerWeight.setValueChangeListener(object : DecimalScaleRulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                mSelectWeight = value
-                binding.tvUserWeightValue.text = mSelectWeight.toString()
+                selectWeight(value)
             }
         })
     }
@@ -68,6 +69,9 @@
     }
 
     override fun initViewObservable() {
+        binding.tvUserWeightValue.setOnClickListener(ClickListenerAdapter { v ->
+            showWeightInputDialog()
+        })
 
         // The tracking event is sent right after updateInfo is called, not from onSuccess, so it
         // does not depend on the result.
@@ -83,12 +87,87 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog callbacks use the binding, so the dialog must not outlive the view.
+        mWeightDialog?.dismiss()
+        mWeightDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Overwrites the stored weight and the label together, so what is shown matches what gets
+     * sent. Float.toString renders the default as "65.0", and every other value the same way.
+     */
+    private fun selectWeight(value: Float) {
+        mSelectWeight = value
+        binding.tvUserWeightValue.text = value.toString()
+    }
+
+    private fun showOnRuler(value: Float) {
+        binding.rulerWeight.initViewParam(value, MIN_WEIGHT, MAX_WEIGHT, 1)
+    }
+
+    private fun showWeightInputDialog() {
+        val host = activity ?: return
+        if (mWeightDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(host)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(mSelectWeight.toString())
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.tv_select_weight)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mWeightDialog = dialog
+
+        // A listener given to the builder would always close the dialog, even on a refused entry.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            if (applyTypedWeight(input)) {
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false and shows the allowed range on the input when the text is no usable weight.
+     */
+    private fun applyTypedWeight(input: EditText): Boolean {
+        val typed = input.text.toString().toFloatOrNull()
+        // Rounded to one decimal before the range check, so the check sees the value to be stored.
+        val weight = if (typed == null) null else Math.round(typed * 10) / 10f
+        if (weight == null || weight !in MIN_WEIGHT..MAX_WEIGHT) {
+            input.error = "$MIN_WEIGHT - $MAX_WEIGHT"
+            return false
+        }
+        // The typed weight is stored last, so it wins if the ruler reports a value while moving.
+        showOnRuler(weight)
+        selectWeight(weight)
+        return true
+    }
+
     fun updateInfo() {
         var updateList: MutableList<MutableMap<String, Any>> = java.util.ArrayList()
         var map: HashMap<String, Any> = HashMap()
         map["field"] = "weight"
         // The value goes as a Float, e.g. the payload [{field=weight, value=65.0}] when the ruler
-        // was never moved.
+        // was never moved and no weight was typed.
         map["value"] = mSelectWeight
         updateList.add(map)
 
